Once the callback channel is open, every callback reaches the subclass the moment it arrives. An owner that is not ready, for instance while it loads the state an event refers to, can only close the channel and lose events. Let owners suspend delivery and resume it later. Events arriving in between must be kept and delivered in arrival order, ahead of newer ones. If delivering a kept event fails, the rest should wait for another resume. Closing discards whatever is still kept. Providers that never suspend must behave as they do today.

Right now the arrival path is one straight line: the content becomes a string, the string becomes a `CallbackDTO`, and `dispatchEvent(callbackDto)` runs immediately on whatever thread delivered it. Nothing sits between decoding and dispatch, so the owner of a provider has no say in when an event lands. The only control nearby is `close`, which ends reception altogether. An owner that needs a moment to get ready therefore has to choose between handling events too early and missing them.

I want a pair of public operations on the base class, `holdEvents` and `releaseEvents`, with a queue between the decode step and `dispatchEvent`. The base class is the right level because the decode step is private to it and all subclasses share it; `InteractionCallbackEventsProvider` extends this class and simply inherits the ability. Leaving it to each `dispatchEvent` implementation would mean repeating the same queue and ordering rules in every subclass. I leave `ICallbackEventsProvider` alone, so an owner that only knows the interface has to reach the class type first, much as `CallbackEventsFakeEmitter` already does with its type check.

What I queue is the decoded DTO, not the `SerializationReader`. The reader is probably a view over a buffer that the channel may reuse after the handler returns, so keeping it around is a risk I have no reason to take. Decoding on arrival also means that a malformed callback fails at the same point and on the same thread as today, whether or not events are held. The queue is a `LinkedList` and not an `ArrayDeque` because the present code passes a null result of `deserialize` straight to `dispatchEvent`, and `ArrayDeque` would throw on it while `LinkedList` accepts it.

Ordering is the part that is easy to get wrong. If the release merely cleared a flag and then walked the queue, a fresh arrival could see the cleared flag and overtake events still waiting. I avoid that by draining under the queue's monitor: an arrival has to take the same monitor to decide its route, so it waits until the drain is over. The arrival check also looks at whether the queue is empty, not only at the flag, which matters when a drain ends early.

The cost is that `dispatchEvent` runs with the monitor held during a release, though never on the ordinary path. A subclass that blocks there, waiting for another thread that is itself delivering, holding or closing, would deadlock. I considered a second flag marking a drain in progress, with dispatch outside the monitor, but it needs its own recovery when a dispatch throws and its own rule for two simultaneous releases. The monitor settles both, and I state the restriction in the method comment. Subclasses still have to be checked for such a wait.

Take callbacks A, B and C, with the owner busy when A and B arrive and ready before C. Under the present lines the subclass gets A and B while the owner is busy, then C. Under the new ones, after `holdEvents`, A and B go into the queue and `dispatchEvent` is not called; `releaseEvents` passes on A, then B, and C then finds the flag clear and the queue empty and is dispatched directly. If nobody ever holds, all three take that direct route, as they do today.

Some cases need a defined answer. If dispatching A throws during the release, the exception reaches the caller of `releaseEvents`; A has already left the queue, B stays, and C queues behind B until the next release. If `dispatchEvent` itself calls `holdEvents`, the monitor is re-entrant and the loop stops after the current event. An event that has already passed the check when `holdEvents` is called may still be dispatched afterwards, and the comment says so. The queue has no limit, because dropping events silently would defeat the purpose, so whoever holds must eventually release or close.

Closing also needs a decision. I close the channel first and then empty the queue, so a later release does not deliver leftovers from a closed provider. That happens with a null channel too, which means the comment claiming that `close` then does nothing has to be reworded. The hold itself is not lifted by closing. The class comment at the top also needs to mention the detour, since it says each arrival is passed to `dispatchEvent`.

A test needs a small subclass that records what it is given and captures the handler passed to `initializeCallbackChannel`. It should pin down direct dispatch without a hold, arrival order across a hold and release, the continuation after a throwing dispatch with a newer arrival placed last, a hold requested from inside `dispatchEvent`, and an empty release after `close`, both with a channel and with a null one.

@@ -4,6 +4,8 @@
  * arrival is converted to a string by ByteHelper, deserialized with the shared
  * DataContractSerializer and passed to dispatchEvent. Implementations of dispatchEvent can call
  * deserializeArgument to decode the DTO's serialized argument into a concrete type.
+ * After holdEvents, decoded DTOs are queued instead; releaseEvents passes them to dispatchEvent in
+ * arrival order, and close drops those still queued.
  */
 package com.zennotor.vcc.shared.communication.callback;
 
@@ -14,6 +16,9 @@
 import com.zennotor.vcc.shared.helpers.DataContractSerializer;
 import com.zennotor.vcc.shared.transmission.ByteHelper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import serialization2.SerializationReader;
 
 import timber.log.Timber;
@@ -21,6 +26,10 @@
 public abstract class CallbackEventsProvider implements ICallbackEventsProvider
 {
     protected DataContractSerializer dataSerializer;
+
+    // Decoded events waiting for releaseEvents. Its monitor also guards holdingEvents.
+    private final Queue<CallbackDTO> heldEvents = new LinkedList<>();
+    private boolean holdingEvents;
 
     public CallbackEventsProvider(DataContractSerializer dataSerializer)
     {
@@ -47,7 +56,41 @@
         final String serializedDto = ByteHelper.bytesToAsciiString(content);
         Timber.d("onCallbackContentReady. SerializedDto: %s", serializedDto);
         CallbackDTO callbackDto = dataSerializer.deserialize(serializedDto, CallbackDTO.class);
+        synchronized (heldEvents)
+        {
+            // A non-empty queue means older events are still waiting, so this one goes behind them.
+            if (holdingEvents || !heldEvents.isEmpty())
+            {
+                heldEvents.add(callbackDto);
+                return;
+            }
+        }
         dispatchEvent(callbackDto);
+    }
+
+    // Queues the events that arrive from now on until releaseEvents is called. An event that is
+    // already on its way to dispatchEvent may still be dispatched.
+    public void holdEvents()
+    {
+        synchronized (heldEvents)
+        {
+            holdingEvents = true;
+        }
+    }
+
+    // Dispatches the queued events on the calling thread and ends the hold. New arrivals wait for
+    // the monitor meanwhile, so dispatchEvent must not block on another thread that needs it. If
+    // dispatchEvent throws, the remaining events stay queued until the next call.
+    public void releaseEvents()
+    {
+        synchronized (heldEvents)
+        {
+            holdingEvents = false;
+            while (!holdingEvents && !heldEvents.isEmpty())
+            {
+                dispatchEvent(heldEvents.remove());
+            }
+        }
     }
 
     protected abstract void initializeCallbackChannel(ChannelHandler handler);
@@ -68,12 +111,17 @@
     @Override
     public void close()
     {
-        // A null channel makes close do nothing, so it can be called when no channel was created.
+        // A null channel is skipped, so close can be called when no channel was created.
         if (getCallbackChannel() != null)
         {
             Timber.d("Closing callback channel");
             getCallbackChannel().close();
         }
+        // Dropped after the channel is closed, so a later releaseEvents does not deliver them.
+        synchronized (heldEvents)
+        {
+            heldEvents.clear();
+        }
     }
 
 }
